The screen saver receives a list of banners but only ever shows the first one, so every other banner in the list is never seen and its target cannot be reached. When more than one banner has an image, the dialog should start on the first, move through the rest by itself while it is on screen, and let D-pad left and right switch by hand. A small marker should show the position. Clicking the image or pressing Enter must open the banner being shown. Banners without an image are skipped when switching. With a single banner, everything stays as it is today.

The dialog treats screenSaverData.data as a list everywhere, yet it always takes firstOrNull(). initContent loads the srcImg of the first entry into bgIv, and the comment above it states that only one background image is shown. The detailCancelBtn listener, dismissAndOpenTarget and openTarget each read the first entry again to find a target. So an entry at position 1 or later has no way to appear and no way to be opened, although it is delivered with the rest of the data.

What is missing is a notion of the current banner. Once that exists, the three places that look up a target have to use it as well, because otherwise the picture and the action would disagree as soon as the picture changes. I therefore keep a currentBannerIndex, which starts at 0, and let a small currentBanner() function be the only way to read the shown entry. The four firstOrNull() lookups in these places all go away.

I keep an index into the raw list instead of building a filtered list up front. Today, if the first entry has an empty srcImg, nothing is loaded into bgIv, but a click still opens that entry's target. If I filtered out entries without an image, a list whose only entry has no image would lose its target. Starting at index 0 of the unfiltered list preserves that case, and the check for an image is applied only when looking for the banner to switch to.

The search for the neighbour is findBannerIndex(forward). Going forward, it takes the first index with an image that is greater than the current one, and wraps to the first such index if there is none. Going backward, it mirrors this from the other end. If the result is the current index itself, it returns null, which means that there is nothing to switch to. That single null answer decides whether the timer is armed, whether an image is preloaded and whether the left and right keys are taken.

Take a list of three entries where the first has the image a.jpg, the second has an empty srcImg and the third has c.jpg. Under the present lines a.jpg stays on screen for as long as the dialog is open, and Enter always opens the first entry's target. Under the new lines a.jpg shows first. After 8000 ms findBannerIndex(true) returns 2, so c.jpg shows, and Enter now opens the third entry's target. After another 8000 ms the index wraps to 0. Pressing left on a.jpg goes straight to index 2 too.

Now take a list with the single entry a.jpg. The present lines load it and do nothing more. Under the new lines the indexes with an image are just 0, so findBannerIndex returns null in both directions. No callback is posted, no dots are built, nothing is preloaded, and left and right still fall out of the when block as they do now. This is the case I most want to leave undisturbed, since such lists probably exist in practice.

For the timing I use a Handler on the main looper with one Runnable, rotationTask. Each switch re-arms it through startRotation, which first removes any pending callback, so there is never more than one outstanding. Re-arming after a manual switch also matters for the user: a banner reached with the D-pad gets its full 8000 ms, and is not replaced a moment later by a timer that was already running.

The timer has to follow the visibility of the dialog. I start it at the end of onStart, after the window has been sized, and cancel it in a new onStop override. That keeps rotationTask from calling Glide.with(this) on a fragment that is gone, and it avoids loading images while the dialog is in the background. When the dialog comes back, it continues from the same index with a fresh interval. initContent probably runs before onStart, as the base class prepares the content when the view is created, so bgIv should be assigned by the time the callback fires.

In onKey, left and right are handled next to Enter and Escape. If there is another banner to show, the event is consumed by returning true. A held key sends repeated key-down events, and stepping on each of them would race through the list and start a load every time, so I switch only when repeatCount is 0 and swallow the repeats. If there is nothing to switch to, the branch does nothing and the event goes on to super.onKey, just as the comment in the Escape branch describes for that key.

The position marker needs somewhere to live. The two buttons are set to GONE in initContent, so the btnLl row, which layoutButtons positions, is free to hold a dot for every banner with an image. I create the dots in code with a GradientDrawable and change only their alpha, which avoids a new drawable or layout resource. The dots appear only when at least two banners have an image. The exact look against the tips text depends on the layout file, so the placement still has to be checked on a screen.

I considered a pager or the grid view that the class already holds, but both would change the layout and bring focus handling into a dialog whose input goes through onKey. Swapping the image in the existing bgIv keeps the click listener and the full-screen window exactly as they are. The cost is a short gap while the next picture loads. To keep that gap small, showCurrentBanner asks Glide to preload the following banner, so the bytes are probably in Glide's disk cache when the switch comes. If an image fails to load, the rotation simply moves on at the next interval.

There is one moment worth thinking about, namely a press while a new image is still loading. The index changes before Glide delivers the picture, so Enter opens the banner that is on its way in. I accept this, because the alternative needs a load listener and a second piece of state, and the preload makes that window short. The timer runs on the main thread like the key handler, so the index cannot change halfway through dismissAndOpenTarget.

Nothing changes for the caller. MainActivity constructs the dialog with an item and a lambda for the listener, then calls setActivity, and all of that keeps its signature. The conditions under which dismissAndOpenTarget notifies the listener also stay, since only the source of target is different. The 8000 ms interval is a constant of mine, as I know of no field in the data that carries a duration.

A test should pin down the index search first: one image gives no neighbour, an entry with an empty srcImg is skipped, and both directions wrap. Beyond that, it should check that Enter after one switch opens the second banner's target and not the first's, that a repeated left or right key-down moves only once, and that no callback remains posted after onStop. A case with an image-less first entry should confirm that its target can still be opened before the first switch.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen screen-saver dialog that reuses the exit-app layout to display the first
- * banner image of the supplied data, hiding the exit and cancel buttons and showing a tips text.
- * Clicking the image, or pressing Enter or the D-pad center, dismisses the dialog and opens that
+ * Shows a full-screen screen-saver dialog that reuses the exit-app layout to display the banner
+ * images of the supplied data, hiding the exit and cancel buttons and showing a tips text. It
+ * starts on the first banner. When other banners have an image, it moves on by itself while the
+ * dialog is started, D-pad left and right switch by hand, and a row of dots marks the position.
+ * Clicking the image, or pressing Enter or the D-pad center, dismisses the dialog and opens the shown
  * banner's target through AppContext, chosen by its targetType. Escape and Back only notify the
  * DismissListener. setActivity must be called before any target is opened, because the open calls
  * use the lateinit activity. When resources are released, the current fragment of the hosting
@@ -10,6 +12,11 @@
 package cn.calnovo.karaoke.box.dialog
 
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +69,36 @@
     private lateinit var adContainer: FrameLayout
     private lateinit var tipsScreenSaver: TextView
 
+    companion object {
+        // 每张图片的展示时长（毫秒）
+        private const val ROTATION_INTERVAL_MS = 8000L
+
+        // 页码圆点的大小和左右间距（mm，与布局的设计单位一致）
+        private const val INDICATOR_DOT_SIZE_MM = 14f
+        private const val INDICATOR_DOT_GAP_MM = 8f
+
+        // 当前页与其他页圆点的透明度
+        private const val INDICATOR_ALPHA_CURRENT = 1f
+        private const val INDICATOR_ALPHA_OTHER = 0.4f
+    }
+
+    /**
+     * Position of the shown banner in the unfiltered screenSaverData.data. It starts on the first
+     * banner even if that one has no image, so its target can still be opened.
+     */
+    private var currentBannerIndex = 0
+
+    /**
+     * One dot per banner that has an image, keyed by the banner's position in
+     * screenSaverData.data. Empty when there are fewer than two such banners.
+     */
+    private val indicatorDots = mutableMapOf<Int, View>()
+
+    private val rotationHandler = Handler(Looper.getMainLooper())
+
+    // switchBanner arms the next round itself, so the task only has to move on by one banner.
+    private val rotationTask = Runnable { switchBanner(true) }
+
     /**
      * Set only through setActivity. If a target is opened before that, the access throws inside
      * openTarget's try block and the failure is only logged.
@@ -96,20 +133,15 @@
 
     override fun initContent() {
         layoutButtons()
-        // Both buttons are hidden after layoutButtons has wired them, which leaves the image and
-        // the tips text as the visible content.
+        // Both buttons are hidden after layoutButtons has wired them, which leaves the image, the
+        // tips text and, with several banners, the dots as the visible content.
         exitBtn.visibility = View.GONE
         detailCancelBtn.visibility = View.GONE
         tipsScreenSaver.visibility = View.VISIBLE
 
-        // 仅显示一张背景图
-        val bannerImageUrl = screenSaverData.data?.firstOrNull()?.srcImg
-        // Only a non-empty URL is loaded; otherwise bgIv keeps whatever the layout gives it.
-        if (bannerImageUrl?.isNotEmpty() == true) {
-            Glide.with(this)
-                .load(bannerImageUrl)
-                .into(bgIv)
-        }
+        // 显示当前背景图，多张图片时由 onStart 开始轮播
+        buildIndicator()
+        showCurrentBanner()
         bgIv.setOnClickListener {
             dismissAndOpenTarget()
         }
@@ -129,7 +161,7 @@
             dismissAllowingStateLoss()
             // Unlike dismissAndOpenTarget, this path never notifies the DismissListener itself and
             // ignores openTarget's result.
-            val target = screenSaverData.data?.firstOrNull()?.target
+            val target = currentBanner()?.target
             if (target?.targetData == null) {
                 return@setOnClickListener
             }
@@ -137,11 +169,10 @@
         }
     }
 
-    // 关闭弹窗并打开第一项的目标，无目标数据时直接通知退出
+    // 关闭弹窗并打开当前展示项的目标，无目标数据时直接通知退出
     private fun dismissAndOpenTarget(): Boolean {
         dismissAllowingStateLoss()
-        val banner = screenSaverData.data?.firstOrNull()
-        val target = banner?.target
+        val target = currentBanner()?.target
         // When there is no target data, the listener is notified and the method returns true.
         // Otherwise it returns false, and the listener is notified only when openTarget returns
         // true, so adOpen and goodsOpen targets leave it un-notified.
@@ -161,7 +192,7 @@
     private fun openTarget(): Boolean {
         // A missing banner, a missing target or an empty targetType all count as handled and
         // return true without opening anything.
-        val banner = screenSaverData.data?.firstOrNull() ?: return true
+        val banner = currentBanner() ?: return true
         val target = banner.target ?: return true
         val sourceId = banner.name
         // targetData is turned back into JSON text so that each branch can parse it into its own
@@ -235,6 +266,106 @@
     }
 
 
+    private fun bannerAt(index: Int) = screenSaverData.data?.getOrNull(index)
+
+    // 当前展示的广告
+    private fun currentBanner() = bannerAt(currentBannerIndex)
+
+    // 有图片的广告在原列表中的位置
+    private fun showableBannerIndexes(): List<Int> {
+        val banners = screenSaverData.data ?: return emptyList()
+        return banners.indices.filter { bannerAt(it)?.srcImg?.isNotEmpty() == true }
+    }
+
+    /**
+     * Finds the banner to switch to, wrapping around at either end of the list and skipping
+     * banners without an image. Returns null when no banner other than the current one qualifies.
+     */
+    private fun findBannerIndex(forward: Boolean): Int? {
+        val indexes = showableBannerIndexes()
+        val index = if (forward) {
+            indexes.firstOrNull { it > currentBannerIndex } ?: indexes.firstOrNull()
+        } else {
+            indexes.lastOrNull { it < currentBannerIndex } ?: indexes.lastOrNull()
+        }
+        return index?.takeIf { it != currentBannerIndex }
+    }
+
+    // 切换到前一张或后一张，并重新计时
+    private fun switchBanner(forward: Boolean) {
+        val index = findBannerIndex(forward) ?: return
+        currentBannerIndex = index
+        showCurrentBanner()
+        // A switch by hand restarts the interval too, so the new banner gets its full time.
+        startRotation()
+    }
+
+    // 加载当前图片，更新圆点，并预加载下一张
+    private fun showCurrentBanner() {
+        val bannerImageUrl = currentBanner()?.srcImg
+        // Only a non-empty URL is loaded; otherwise bgIv keeps whatever the layout gives it.
+        if (bannerImageUrl?.isNotEmpty() == true) {
+            Glide.with(this)
+                .load(bannerImageUrl)
+                .into(bgIv)
+        }
+        updateIndicator()
+        preloadNextBanner()
+    }
+
+    private fun preloadNextBanner() {
+        val nextIndex = findBannerIndex(true) ?: return
+        Glide.with(this)
+            .load(bannerAt(nextIndex)?.srcImg)
+            .preload()
+    }
+
+    private fun startRotation() {
+        // Any pending round is dropped first, so at most one is ever waiting.
+        stopRotation()
+        if (findBannerIndex(true) != null) {
+            rotationHandler.postDelayed(rotationTask, ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRotation() {
+        rotationHandler.removeCallbacks(rotationTask)
+    }
+
+    // 在隐藏按钮所在的行内创建页码圆点，少于两张图片时不创建
+    private fun buildIndicator() {
+        indicatorDots.clear()
+        val indexes = showableBannerIndexes()
+        if (indexes.size < 2) {
+            return
+        }
+        btnLl.orientation = LinearLayout.HORIZONTAL
+        btnLl.gravity = Gravity.CENTER
+        val dotSize = AutoSizeUtils.mm2px(context, INDICATOR_DOT_SIZE_MM)
+        val dotGap = AutoSizeUtils.mm2px(context, INDICATOR_DOT_GAP_MM)
+        indexes.forEach { index ->
+            val dot = View(btnLl.context)
+            dot.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.WHITE)
+            }
+            val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
+            dotParams.setMargins(dotGap, 0, dotGap, 0)
+            btnLl.addView(dot, dotParams)
+            indicatorDots[index] = dot
+        }
+    }
+
+    private fun updateIndicator() {
+        indicatorDots.forEach { (index, dot) ->
+            dot.alpha = if (index == currentBannerIndex) {
+                INDICATOR_ALPHA_CURRENT
+            } else {
+                INDICATOR_ALPHA_OTHER
+            }
+        }
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
     }
 
@@ -265,6 +396,14 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // 开始轮播，只有一张图片时不计时
+        startRotation()
+    }
+
+    override fun onStop() {
+        // The current position is kept, so a later onStart continues from the same banner.
+        stopRotation()
+        super.onStop()
     }
 
     override val themeResId: Int get() {
@@ -296,6 +435,17 @@
                         return dismissAndOpenTarget() // 退出广告窗口
                     }
 
+                    KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                        // Taken only when there is another banner to show; otherwise the key
+                        // falls through to super.onKey. A held key switches just once.
+                        if (findBannerIndex(true) != null) {
+                            if (event.repeatCount == 0) {
+                                switchBanner(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                            }
+                            return true
+                        }
+                    }
+
                     KeyEvent.KEYCODE_ESCAPE -> {
                         // Escape, like Back below, only notifies the listener and then falls
                         // through to super.onKey.
